The upright prism and the cylinder along X take a single radius, so both ends of the shape always have the same size. A mast that thins towards its top, a funnel or a pointed float can only be faked by stacking several pieces of different width, which leaves visible steps and extra faces. Let callers give each end of these two shapes its own radius, including zero for an end that closes to a point, with walls lit from the outside in every case. Existing calls with one radius must keep compiling and produce the same shapes.

Both prismY and cylinderX build two rings of corners, one per end, and place them with the same offset from the axis. In prismY a single px and pz feed bottom[i] and top[i], and in cylinderX a single py and pz feed near[i] and far[i]. The two ends can therefore differ only in their position along the axis, never in size. Nothing in the wall loop needs them to be equal, since each wall is already a quad between two independent rings. The limitation lies in the signature and in those shared coordinates.

I want one radius for each end. The plain way is an overload of each method with radius0 and radius1, matching the y0/y1 and x0/x1 pairs already there, while the one-radius form passes its value twice. The new form has nine parameters against eight, so overload resolution cannot confuse the two. The vessel designs call both methods with one radius, for example a thin six-sided pole and an eight-sided orange drum with dark caps, and those calls still bind to the old signature.

I considered scaling the transform between the rings instead, but a part is written under one matrix at a time, so that does not fit. A separate cone method is also possible, but it would repeat the ring and wall loops for what is only a special case of two radii. Keeping one body per axis means the straight and tapered forms cannot drift apart.

The less obvious part is the outward hint handed to quad. In prismY it is the horizontal vector from the axis to the middle of the bottom edge, and cylinderX does the same with the near edge. That holds while the bottom ring has a size. If the bottom radius is zero, every bottom corner sits on the axis, the midpoint is on the axis too, and the hint becomes the zero vector. A hint without direction cannot tell inside from outside, so the wall would keep whichever normal its winding happens to give.

A concrete case shows this. Take prismY at x 0 and z 0, from y 0 to y 2, with four sides. With radius 1 at both ends, the first wall has bottom corners at about (0.707, 0, 0.707) and (-0.707, 0, 0.707), and the hint is (0, 0, 0.707). Now let the bottom radius be 0 and the top radius 1. The bottom-edge hint would be (0, 0, 0). The corner order top[j], top[i], bottom[i], bottom[j] gives a cross product of about (0, 1, -2.83), which points in towards the axis, so the wall would be lit from the wrong side.

Averaging all four wall corners solves it for both ends. In the same case the average gives a hint of (0, 0, 0.354), which points outwards and opposes that cross product, so the normal should be turned round. With bottom radius 1 and top radius 0 the hint is again (0, 0, 0.354). With equal radii of 1 it is still (0, 0, 0.707), apart from possible rounding, and since the hint should only decide a side, straight shapes keep their result. The comments on the hints name the bottom and near edges, so they have to change with it.

A zero radius also collapses the cap at that end and folds each wall into a triangle. Quad and the cap code probably cope with coincident corners, but I have to check that before relying on it. On a tapered wall the texture will probably narrow along with the wall, which is acceptable for small fittings. Two different radii at the same height would give a flat wall that a horizontal hint cannot orient; that is a ring rather than a prism, and I leave it alone.

A test should build a straight prism through both forms and expect identical floats. It should then build cones with the point at either end, on both axes, and check that every wall normal has a positive component away from the axis. The case with the point at y0 or x0 matters most, because that is where the old midpoint loses its direction. A taper with two nonzero radii should also show each ring at its own distance from the axis.

@@ -225,23 +225,32 @@
 
     /** N-sided prism between two Y levels (vertical axis). */
     public MeshBuilder prismY(double x, double z, double y0, double y1, double radius, int sides, Mat wall, Mat cap) {
+        return prismY(x, z, y0, y1, radius, radius, sides, wall, cap);
+    }
+
+    /**
+     * Tapered N-sided prism (vertical axis), with {@code radius0} at y0 and {@code radius1} at y1.
+     * A radius of zero closes that end to a point.
+     */
+    public MeshBuilder prismY(double x, double z, double y0, double y1, double radius0, double radius1,
+                              int sides, Mat wall, Mat cap) {
         Vec3[] bottom = new Vec3[sides];
         Vec3[] top = new Vec3[sides];
         for (int i = 0; i < sides; i++) {
             // The half-step offset puts vertices at (i+0.5)·360/sides degrees. With four sides the
             // corners land at 45°, 135° and so on, and the walls face the axes.
             double angle = 6.2831855f * (i + 0.5) / sides;
-            double px = x + Math.cos(angle) * radius;
-            double pz = z + Math.sin(angle) * radius;
-            bottom[i] = new Vec3(px, y0, pz);
-            top[i] = new Vec3(px, y1, pz);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            bottom[i] = new Vec3(x + cos * radius0, y0, z + sin * radius0);
+            top[i] = new Vec3(x + cos * radius1, y1, z + sin * radius1);
         }
         Vec3 center = new Vec3(x, (y0 + y1) * 0.5, z);
         for (int i = 0; i < sides; i++) {
             int j = (i + 1) % sides;
-            Vec3 mid = bottom[i].add(bottom[j]).scale(0.5);
-            // The wall's outward hint is the horizontal vector from the axis to the bottom edge's
-            // midpoint.
+            Vec3 mid = bottom[i].add(bottom[j]).add(top[i]).add(top[j]).scale(0.25);
+            // The wall's outward hint is the horizontal vector from the axis to the average of its
+            // four corners, which stays off the axis even when one end closes to a point.
             quad(top[j], top[i], bottom[i], bottom[j], wall, new Vec3(mid.x - center.x, 0, mid.z - center.z));
         }
         fan(top, new Vec3(x, y1, z), cap, new Vec3(0, 1, 0));
@@ -251,20 +260,29 @@
 
     /** N-sided prism along the X axis between x0 and x1. */
     public MeshBuilder cylinderX(double x0, double x1, double y, double z, double radius, int sides, Mat wall, Mat cap) {
+        return cylinderX(x0, x1, y, z, radius, radius, sides, wall, cap);
+    }
+
+    /**
+     * Tapered N-sided prism along the X axis, with {@code radius0} at x0 and {@code radius1} at x1.
+     * A radius of zero closes that end to a point.
+     */
+    public MeshBuilder cylinderX(double x0, double x1, double y, double z, double radius0, double radius1,
+                                 int sides, Mat wall, Mat cap) {
         Vec3[] near = new Vec3[sides];
         Vec3[] far = new Vec3[sides];
         for (int i = 0; i < sides; i++) {
             double angle = 6.2831855f * (i + 0.5) / sides;
-            double py = y + Math.cos(angle) * radius;
-            double pz = z + Math.sin(angle) * radius;
-            near[i] = new Vec3(x0, py, pz);
-            far[i] = new Vec3(x1, py, pz);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            near[i] = new Vec3(x0, y + cos * radius0, z + sin * radius0);
+            far[i] = new Vec3(x1, y + cos * radius1, z + sin * radius1);
         }
         for (int i = 0; i < sides; i++) {
             int j = (i + 1) % sides;
-            Vec3 mid = near[i].add(near[j]).scale(0.5);
-            // Same pattern as prismY, turned onto X: the ring lies in the y-z plane, and each
-            // wall's hint points from the axis to its near-edge midpoint.
+            Vec3 mid = near[i].add(near[j]).add(far[i]).add(far[j]).scale(0.25);
+            // Same pattern as prismY, turned onto X: the rings lie in y-z planes, and each wall's
+            // hint points from the axis to the average of its four corners.
             quad(near[i], far[i], far[j], near[j], wall, new Vec3(0, mid.y - y, mid.z - z));
         }
         fan(near, new Vec3(x0, y, z), cap, new Vec3(-1, 0, 0));
